When one of the cart factory's providers supplies an object of the wrong type, building a CartProcessor fails with a bare ClassCastException. It names two classes but not the provider that was at fault. Because all ten providers are positional and untyped, a swapped wiring is hard to trace. The failure should say which provider misbehaved, what it supplied and what CartProcessor expected. It should stay a ClassCastException thrown from get.

Today get builds the CartProcessor by calling each untyped provider in turn and casting the result inline, for example (AppBrand) appBrandProvider.get(). If a provider yields the wrong thing, the JVM's cast message is all the caller gets. Suppose appBrandProvider returns a String. The exception then reads roughly "class java.lang.String cannot be cast to class brand.AppBrand", with nothing about which of the ten providers was involved. The comments in the file already admit the risk: swapping two constructor arguments still compiles and only fails at these casts. So the error message is the only place that can tell the maintainer which wire is crossed.

I want one small static helper that takes the provider, the name of its field and the expected Class. It resolves the provider and, if the value is non-null and not an instance of the type, throws a ClassCastException whose message names the field, the class actually supplied and the class CartProcessor needs. Otherwise it returns type.cast(value). Each inline cast in get becomes a call to this helper. I keep ClassCastException rather than switching to IllegalStateException. The class comment promises that exception type, and callers that build a CartProcessor through get may already expect it. Only the message becomes more useful. I considered catching ClassCastException around the whole constructor call, but then I could no longer tell which argument failed. Checking each value as it is resolved is the only way to name it.

Behaviour must otherwise stay put. Java evaluates constructor arguments left to right, so the providers are still resolved in the same order. The first mismatch still decides which exception is thrown, and every provider before it has still been resolved, as the comment in get says. A null from a provider passes an inline cast today, and type.cast(null) also returns null, so nulls keep flowing into CartProcessor exactly as before. I deliberately leave null handling alone. ServiceLevelSelector.INSTANCE is untouched and still shared.

Take another example. Suppose poiRepositoryProvider and addressRepositoryProvider are swapped, so poiRepositoryProvider yields an AddressRepository. The present lines throw a ClassCastException saying AddressRepository cannot be cast to PoiRepository. The new lines throw a ClassCastException with the message "poiRepositoryProvider supplied app.repository2.AddressRepository, but CartProcessor needs app.repository2.PoiRepository". Correctly wired providers return the same objects as before, so a caller casting the result of get to CartProcessor sees no difference.

A test should wire one provider with a wrong-typed value and assert two things. The ClassCastException message must contain that provider's field name and both class names. A provider placed later must never have been asked for its value. A second case should pass null from one provider and confirm that construction still proceeds as it does now. The class comment gains a sentence saying the exception names the failing provider.

@@ -3,7 +3,8 @@
  * resolves each one, casts it to the matching constructor parameter type and adds the shared
  * ServiceLevelSelector instance as the eleventh argument. Because the providers carry no type, a
  * provider that yields the wrong type fails with a ClassCastException inside get, not at
- * construction.
+ * construction. That exception names the provider field, the class it supplied and the class
+ * CartProcessor expects, so a swapped or miswired provider can be traced directly.
  */
 package app.booking.preorder;
 
@@ -75,17 +76,33 @@
         // ServiceLevelSelector.INSTANCE is not injected, so every CartProcessor shares that one
         // object.
         return new CartProcessor(
-                (Logger2) loggerProvider.get(),
-                (AppBrand) appBrandProvider.get(),
-                (PaymentMethodUseCase) paymentMethodUseCaseProvider.get(),
-                (UserRepository) userRepositoryProvider.get(),
-                (PoiRepository) poiRepositoryProvider.get(),
-                (AddressRepository) addressRepositoryProvider.get(),
-                (OrderRepository) orderRepositoryProvider.get(),
-                (TitleFormatter) titleFormatterProvider.get(),
-                (ServiceLevelRepository) serviceLevelRepositoryProvider.get(),
-                (VehicleRepository) vehicleRepositoryProvider.get(),
+                resolve(loggerProvider, "loggerProvider", Logger2.class),
+                resolve(appBrandProvider, "appBrandProvider", AppBrand.class),
+                resolve(paymentMethodUseCaseProvider, "paymentMethodUseCaseProvider", PaymentMethodUseCase.class),
+                resolve(userRepositoryProvider, "userRepositoryProvider", UserRepository.class),
+                resolve(poiRepositoryProvider, "poiRepositoryProvider", PoiRepository.class),
+                resolve(addressRepositoryProvider, "addressRepositoryProvider", AddressRepository.class),
+                resolve(orderRepositoryProvider, "orderRepositoryProvider", OrderRepository.class),
+                resolve(titleFormatterProvider, "titleFormatterProvider", TitleFormatter.class),
+                resolve(serviceLevelRepositoryProvider, "serviceLevelRepositoryProvider", ServiceLevelRepository.class),
+                resolve(vehicleRepositoryProvider, "vehicleRepositoryProvider", VehicleRepository.class),
                 ServiceLevelSelector.INSTANCE
         );
     }
+
+    /**
+     * Resolves one provider and checks its value against the constructor parameter type. A null
+     * value passes through unchanged, as a plain cast would let it; a value of the wrong type
+     * fails with a ClassCastException naming the provider field and both classes.
+     */
+    private static <T> T resolve(final Provider provider, final String name, final Class<T> type) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " supplied " + value.getClass().getName()
+                            + ", but CartProcessor needs " + type.getName()
+            );
+        }
+        return type.cast(value);
+    }
 }
